Opening the responder priority step crashes the screen when the priority id or the account id argument is not a valid short number, for example non-numeric text or a value out of range. A bad argument should be ignored with a warning, and the rest of the selection should still work.

Today setSpinnerValue passes both string arguments straight to Short.valueOf. That happens inside onCreateView, so a NumberFormatException there escapes view creation and takes the whole fragment down. The existing comment even warns that non-numeric or out-of-range input throws. The priority id arrives as a free-form bundle string, so a malformed value is plausible. A malformed account id is just as fatal, and it also prevents an explicit priority that was perfectly valid from being applied.

Both ids go through the same parse-or-give-up logic, so I want one small private helper. It returns null for an empty value, returns the parsed Short for a valid one, and for an invalid one it logs a warning under the existing TAG and returns null. A null id already means "no id given" in this method. An unparsable priority therefore falls through to the account default, exactly as a missing one does. An unparsable account id skips the account lookup. Catching the exception once around the whole method would be worse, because one bad argument would still throw away the valid other one. The account lookup keeps passing a primitive short through shortValue(), so the call into SalesAccountManager is the same as before. The comment that the account must exist stays true and stays.

Edge cases: null and "" still count as absent, because BasicUtils.isNullOrEmpty is checked first. A valid value such as "3" gives Short 3 exactly as before. The only new call is android.util.Log, which needs an import. A test should cover a non-numeric priority with a valid account, an out-of-range priority with no account, and a bad account id with a valid priority.

Examples: with param1 "abc" and no param2, Short.valueOf now throws and onCreateView fails. Afterwards a warning is logged and the spinner keeps its current selection. With param1 "2" and param2 "x", the account parse currently throws before anything is selected. Afterwards priority 2 is selected and the account default text stays hidden.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,18 +96,29 @@
         return view;
     }
 
+    /**
+     * Parses an id argument. Returns null when it is empty, and also when it is non-numeric or
+     * beyond the short range, in which case a warning is logged instead of failing the view.
+     */
+    private Short parseIdArgument(String value, String what) {
+        if (BasicUtils.isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            return Short.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid " + what + " id argument: " + value, e);
+            return null;
+        }
+    }
+
     private void setSpinnerValue(String priorityId, String accAddressId) {
-        Short responderPriorityId = null;
-        if (!BasicUtils.isNullOrEmpty(priorityId)) {
-            // Non-numeric input or a value beyond the short range makes Short.valueOf throw
-            // NumberFormatException.
-            responderPriorityId = Short.valueOf(priorityId);
-        }
-        if (!BasicUtils.isNullOrEmpty(accAddressId)) {
-            short accId = Short.valueOf(accAddressId);
+        Short responderPriorityId = parseIdArgument(priorityId, "responder priority");
+        Short accId = parseIdArgument(accAddressId, "account");
+        if (accId != null) {
             // The account for accId is dereferenced directly, so the id must match an existing
             // sales account.
-            Short accResJobPriorityId = SalesAccountManager.getInstance().getSalesAccountById(accId).getAccResJobPriorityId();
+            Short accResJobPriorityId = SalesAccountManager.getInstance().getSalesAccountById(accId.shortValue()).getAccResJobPriorityId();
             ResponderJobPriorityEntity defaultResJobPriority = ResponderJobPriorityManager.getInstance().getResponderJobPriorityById(accResJobPriorityId);
             if (defaultResJobPriority != null) {
                 fje_acc_default_info.setVisibility(View.VISIBLE);
